Moving around the level grid is fragile. Repeated drags can push the grid completely off screen, and the centre button is then the only way back. Pinch-zoom always scales around the middle of the grid, so the cell under the player's fingers slides away. A fast pinch past the size limits freezes at the last accepted scale instead of reaching the limit. Pinching over an open window still zooms the grid behind it. Part of the grid should always stay reachable, and zoom should follow the fingers and stop at the limits. The grid should ignore navigation while a window is open.

Navigation on this screen comes from two listeners. A gesture listener on the stage overrides zoom and touchDown. touchDown saves the grid's scale in groupScale. zoom multiplies that scale by distance / initialDistance, sets the origin to the group's centre and applies the scale. It does this only when size * zoom lies strictly between 2.5% and 20% of the screen width, and only when the event's stage point lies inside a central band. A second listener on worldGroup pans the grid by the scaled deltas. It tests X and Y separately against the same band. The centre button resets scale and origin and repeats the centring formula from the initial setBounds.

The weaknesses follow from this. Nothing limits where the grid ends up. Every pan event adds its delta, so a few long drags in one direction carry the whole grid past the action column or off the edge. Zooming always happens about the group's centre, so the point under the fingers drifts, and zooming into a corner cell needs a pinch followed by a pan. The range check rejects a step outright. If a quick pinch jumps from a zoom of 6.0 to 7.0 with a cage of 60 on a 1920 screen, where the limit is 6.4, the grid stays at 6.0. Finally, the zoom listener hangs on the stage root, where touches on windows bubble up too. A pinch made on the results or exit window therefore still rescales the grid behind it.

I want one coherent navigation model. A pinch keeps the grid point that was under the fingers at the start under their current midpoint. The scale is clamped to the existing limits instead of being skipped. After every pan or zoom the grid is pulled back just enough that a strip of it stays in the play area. The centre button and the initial layout share one helper, and while any window is open the grid ignores navigation.

For the focus I use the pinch callback instead of zoom. pinch supplies both initial pointers and both current pointers, so it gives the distance ratio and both midpoints from one call. I do not have to rely on the order in which the detector fires zoom and pinch. The listener sits on the stage root, which probably lies at the origin unscaled, so those pointers are already stage coordinates. I apply each event to the state saved at touchDown, never to the current state. touchDown now saves the position as well as the scale. With the origin o at the centre, a stage point F maps to a local point through F = P + o + (L − o)·s. Solving for the new position gives P1 = F1 − o − (F0 − P0 − o)·s1/s0. Because every event recomputes from the start, rounding and clamping do not accumulate. The same formula also lets a two-finger drag move the grid. touchDown fires for each finger, so the values saved at the second finger's touchDown are the state when the pinch begins.

Here is an example with the figures the comments already use: a 10 by 10 grid of cage 70 plus spacing 10, so 800 square, and a column of 307.2. I also assume a screen height of 1080, so the grid starts at (713.6, 140) with origin (400, 400). Fingers start around (900, 500) and spread to twice their distance without moving their midpoint. Under the present lines, the scale becomes 2 about the centre, and the cell that was at (900, 500) moves to (686.4, 460). Under the new lines, the position becomes (927.2, 180) and that cell stays at (900, 500).

I test the band once, at the starting midpoint, and no longer at each event's point. Today, a pinch whose latest touch drifts toward the action column simply stops partway. Testing the start is what decides whether the gesture belongs to the grid, and that seems the more predictable rule. Ball-game mode still turns zoom off through the same p.ballGame test as before. I also guard against an initial distance of zero, which would otherwise divide by zero and jump straight to the maximum.

The clamp works on the rectangle the grid actually covers. Since scaling happens about the origin, the left edge is x + originX·(1 − scale), and likewise for the bottom. The required overlap is two cages at the current scale, or the whole scaled grid when the grid is smaller than that. The play area is everything right of the action column up to the screen edge, for the full height. The clamp shifts the grid by the least amount that restores the overlap and leaves it alone otherwise, so ordinary panning inside the area feels unchanged.

Take the same grid at scale 1 dragged far left. Today its left edge can reach −1286.4 after two long drags, with its right edge at −486.4, entirely off the play area. With the clamp the overlap is min(800, 140) = 140, so the right edge stops at 307.2 + 140 = 447.2 and the left edge at −352.8. The clamp runs on every pan event, so the grid simply stops there.

For the windows I add a check that covers the help window, the results window, the exit confirmation and the info window. The info window is currently a final local declared partway through the constructor, where the listeners created earlier cannot reach it. I turn it into a field and assign it in the same place, and the existing lambda that shows it keeps working. Bonus taps are already ignored while help is open and the timer already stops then, so blocking navigation at the same moments matches the rest of the screen. The pan listener gets the same guard. Touches outside a partial window may reach worldGroup if the window has no modal backdrop; that probably needs checking, and the guard is harmless either way.

The centring formula moves into a helper that resets scale to 1, puts the origin at the centre and positions the grid. The initial layout now sets the size and calls it, and the centre button calls it. At scale 1 the origin has no visual effect, so the opening layout is pixel-identical. The origin used to stay at the lower-left until the first zoom, but focusBall and the tutorial see the same position as before.

The band test becomes two small helpers with the exact bounds from today's code: above 1.5 times the column width on the left, and within the column width divided by 1.5 of the other three edges. The pan and the pinch then share them, and they cannot diverge.

Edge cases remain. If the cage size makes scale 1 already sit outside the zoom limits, the first pinch now snaps to the nearest limit, where today it might do nothing until the ratio happens to land inside. For a grid smaller than two cages, the overlap shrinks to the grid itself. If focusBall ever leaves a non-centre origin while scaled, the first zoom moves the origin as today's code already does. The public surface does not change: the constructor signature, show, render, hide and the constants callers see stay as they are, so the menu's new GameScreen(main, progress) and the instanceof checks in the tests are unaffected.

A test should pin down several things. A simulated drag far to the left leaves the grid's right edge at the column width plus two scaled cages. A pinch about a fixed midpoint keeps that midpoint's local point in place. A pinch past the maximum yields exactly the maximum scale. A pinch starting inside the band does nothing while the exit confirmation is showing. The centre button restores the initial position.

@@ -2,8 +2,9 @@
  * Builds and runs one level screen. The constructor creates a World from the shared Progress and
  * places everything on one Stage: the cage grid group, the left column of action buttons, the top
  * row of HUD labels, the right-hand icon buttons, the bonus row, and the results, exit and info
- * windows. Gesture listeners pan and zoom the grid, and the BACK key steps through whichever
- * window is open. Button callbacks change World and Progress, and can switch Main to the menu or
+ * windows. Gesture listeners pan the grid and pinch-zoom it around the fingers, always keep a strip
+ * of it inside the play area, and leave it alone while a window is open; the BACK key steps through
+ * whichever window is open. Button callbacks change World and Progress, and can switch Main to the menu or
  * to a new GameScreen built with the same Progress. show routes input to the stage, render
  * advances the level timer and draws, and hide disposes the stage.
  */
@@ -48,19 +49,50 @@
     private Progress progress;
     private World world;
     /**
-     * Cage size taken from Progress at construction; the zoom handler uses it to bound how large a
-     * cage may appear on screen.
+     * Smallest on-screen cage size a pinch may reach, as a fraction of the screen width.
+     */
+    private static final float MIN_CAGE_SCREEN_PART = 0.025f;
+    /**
+     * Largest on-screen cage size a pinch may reach, as a fraction of the screen width.
+     */
+    private static final float MAX_CAGE_SCREEN_PART = 0.2f;
+    /**
+     * How many cages of the scaled grid must stay inside the play area after a pan or a zoom.
+     */
+    private static final float VISIBLE_CAGES = 2f;
+
+    /**
+     * Cage size taken from Progress at construction; the zoom limits and the position clamp use it
+     * to measure how large a cage appears on screen.
      */
     private float size;
     /**
-     * Scale of worldGroup captured on touchDown, so each zoom event scales from the value the
+     * Scale of worldGroup captured on touchDown, so each pinch event scales from the value the
      * gesture started with.
      */
     private float groupScale;
     /**
+     * Position of worldGroup captured on touchDown together with groupScale. Each pinch event is
+     * applied to this start state, so rounding and clamping never accumulate.
+     */
+    private Vector2 groupStartPosition;
+    /**
+     * Stage point halfway between the two fingers when the pinch started.
+     */
+    private Vector2 pinchStartFocus;
+    /**
+     * Stage point halfway between the two fingers at the latest pinch event.
+     */
+    private Vector2 pinchFocus;
+    /**
      * Scratch vector reused by the pan handler, so no new object is allocated per event.
      */
     private Vector2 tmpVector;
+    /**
+     * Window explaining the ball-game progress; a field so the gesture handlers can tell when it
+     * is open.
+     */
+    private AWindow infoWindow;
 
     GameScreen(Main m, Progress p){
         // The same Actor instance is passed for every qualifying ball and is renamed just before
@@ -82,6 +114,9 @@
 
         main = m;
         tmpVector = new Vector2();
+        groupStartPosition = new Vector2();
+        pinchStartFocus = new Vector2();
+        pinchFocus = new Vector2();
 
         StretchViewport viewport = new StretchViewport(Main.screenWidth, Main.screenHeight, m.camera);
         // The handlers below read the field world when an event arrives, not here; world is
@@ -120,39 +155,34 @@
             //Zoom
             new ActorGestureListener(){
                 @Override
-                public void zoom(InputEvent event, float initialDistance, float distance) {
-                    // Zoom only applies outside ball-game mode and only when the event's stage
-                    // point lies inside a central band. The left edge of that band is 1.5 times
-                    // the action column's width, and the other three edges are that width divided
-                    // by 1.5.
-                    if(!p.ballGame &&
-                       event.getStageX() > world.actionsGroup.getWidth() * 1.5f &&
-                       event.getStageX() < Main.screenWidth - world.actionsGroup.getWidth()/1.5f &&
-                       event.getStageY() > world.actionsGroup.getWidth() / 1.5f &&
-                       event.getStageY() < Main.screenHeight - world.actionsGroup.getWidth()/1.5f){
-                        // The ratio is relative to the scale saved on touchDown. For example, a
-                        // saved scale of 1 with fingers moving from 100 to 150 apart gives a zoom
-                        // of 1.5.
-                        float zoom = groupScale * distance / initialDistance;
-                        // The product size * zoom is the on-screen cage size, and it must stay
-                        // between 2.5% and 20% of the screen width. With a 1920 width the limits
-                        // are 48 and 384, so a cage of size 60 allows zooms of 0.8 to 6.4. Outside
-                        // that range the scale is left unchanged.
-                        if(size * zoom > Main.screenWidth * 0.025f && size * zoom < Main.screenWidth * 0.2f) {
-                            // The origin is set to the group's centre before scaling, so the grid
-                            // grows and shrinks around its middle rather than its lower-left
-                            // corner.
-                            world.worldGroup.setOrigin(world.worldGroup.getWidth() / 2f, world.worldGroup.getHeight() / 2);
-                            world.worldGroup.setScale(zoom);
-                        }
-                    }
+                public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+                    // The listener sits on the stage root, so the pointers arrive in stage
+                    // coordinates. Zoom only applies outside ball-game mode, while no window is
+                    // open, and only when the fingers started inside the central band. The band is
+                    // tested once at the start, so a pinch does not freeze halfway when the
+                    // fingers drift towards an edge.
+                    float initialDistance = initialPointer1.dst(initialPointer2);
+                    if(p.ballGame || initialDistance <= 0f || isNavigationBlocked()) {
+                        return;
+                    }
+                    pinchStartFocus.set(initialPointer1).add(initialPointer2).scl(0.5f);
+                    if(!isInsideBandX(pinchStartFocus.x) || !isInsideBandY(pinchStartFocus.y)) {
+                        return;
+                    }
+                    pinchFocus.set(pointer1).add(pointer2).scl(0.5f);
+                    // The ratio is relative to the scale saved on touchDown. For example, a
+                    // saved scale of 1 with fingers moving from 100 to 150 apart gives a zoom
+                    // of 1.5. Past the limits the scale stops at the limit itself.
+                    zoomAround(clampZoom(groupScale * pointer1.dst(pointer2) / initialDistance));
                 }
 
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int pos, int buttons) {
-                    // The scale is read at touch-down; without this, each zoom event would
-                    // multiply an already zoomed scale.
+                    // Scale and position are read at touch-down; every pinch event is applied to
+                    // this start state instead of to an already zoomed and moved grid. The second
+                    // finger's touch-down records the state the pinch actually starts from.
                     groupScale = world.worldGroup.getScaleX();
+                    groupStartPosition.set(world.worldGroup.getX(), world.worldGroup.getY());
                 }
             }
         );
@@ -165,21 +195,27 @@
 
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    // The grid stays put while any window is open.
+                    if(isNavigationBlocked()) {
+                        return;
+                    }
                     tmpVector.x = x;
                     tmpVector.y = y;
                     // Local touch coordinates are converted to stage space, so the band test below
-                    // uses the same screen margins as the zoom check. libGDX writes the result
+                    // uses the same screen margins as the pinch check. libGDX writes the result
                     // into the vector it is given and returns it.
                     tmpVector = world.worldGroup.localToStageCoordinates(tmpVector);
-                    if(tmpVector.x > world.actionsGroup.getWidth() * 1.5f && tmpVector.x < Main.screenWidth - world.actionsGroup.getWidth()/1.5f){
+                    if(isInsideBandX(tmpVector.x)){
                         // X and Y are tested separately, so a drag near one edge can still move
                         // the grid along the other axis. Deltas are local, so they are multiplied
                         // by the group's scale to follow the finger.
                         world.worldGroup.moveBy(deltaX * world.worldGroup.getScaleX(), 0);
                     }
-                    if(tmpVector.y > world.actionsGroup.getWidth() / 1.5f && tmpVector.y < Main.screenHeight - world.actionsGroup.getWidth()/1.5f){
+                    if(isInsideBandY(tmpVector.y)){
                         world.worldGroup.moveBy(0, deltaY * world.worldGroup.getScaleY());
                     }
+                    // However far the finger travels, a strip of the grid stays in the play area.
+                    clampWorldPosition();
                 }
             }
         );
@@ -200,9 +236,10 @@
         // one is widened to 4/6.
         final float buttonWidth = Main.screenWidth * 0.2f;
 
-        // Centres the grid in the area to the right of the action column. With a screen width of
-        // 1920, a column of 307.2 and a grid width of 800, x = (1920 - 800 + 307.2) / 2 = 713.6.
-        world.worldGroup.setBounds((Main.screenWidth - worldWidth + world.actionsGroup.getWidth())/2, (Main.screenHeight - worldHeight)/2, worldWidth, worldHeight);
+        // The grid is sized here and centred in the area to the right of the action column by the
+        // same helper the centre button uses.
+        world.worldGroup.setSize(worldWidth, worldHeight);
+        centerWorldGroup();
 
         Texture plateTexture = Main.assetManager.get("textures//plate.png", Texture.class);
         Image plateImage = new Image(plateTexture);
@@ -355,11 +392,9 @@
         world.centerButton = new AImageTextButton("To center", "К центру", 80, Color.BLACK,
             new MyClickListener(
                 () -> {
-                    world.worldGroup.setScale(1);
-                    world.worldGroup.setOrigin(Align.center);
-                    // Restores the start layout by using the same centring formula as the initial
-                    // bounds, with scale 1.
-                    world.worldGroup.setPosition((Main.screenWidth - worldWidth + world.actionsGroup.getWidth()) / 2, (Main.screenHeight - worldHeight) / 2);
+                    // Restores the start layout with the same helper that placed the grid
+                    // initially, at scale 1.
+                    centerWorldGroup();
                 }
             )
         );
@@ -418,7 +453,7 @@
         stage.addActor(world.gameProgressLabel);
 
         TextScrollPane infoScrollPane = new TextScrollPane("", "", Align.left);
-        final AWindow infoWindow = new AWindow("Information", "Информация", infoScrollPane,  1F, 1F, true);
+        infoWindow = new AWindow("Information", "Информация", infoScrollPane,  1F, 1F, true);
         world.gameProgressLabel.addListener(new MyClickListener(() ->  {
             infoScrollPane.setText(world.getBallGameProgressInfo(true), world.getBallGameProgressInfo(false), true);
             infoWindow.show();
@@ -645,6 +680,111 @@
         world.skipButton.setVisible(Main.infinityItems);
     }
 
+    /**
+     * Resets worldGroup to scale 1 with its origin at the centre and centres it in the area to the
+     * right of the action column. With a screen width of 1920, a column of 307.2 and a grid width
+     * of 800, x = (1920 - 800 + 307.2) / 2 = 713.6.
+     */
+    private void centerWorldGroup() {
+        Group group = world.worldGroup;
+        group.setScale(1);
+        group.setOrigin(Align.center);
+        group.setPosition((Main.screenWidth - group.getWidth() + world.actionsGroup.getWidth()) / 2, (Main.screenHeight - group.getHeight()) / 2);
+    }
+
+    /**
+     * True while a window covers the level, so pans and pinches must not move the grid.
+     */
+    private boolean isNavigationBlocked() {
+        return Main.helpWindow.isShowed()
+            || world.resultsWindow.isShowed()
+            || world.exitConfirmation.isShowed()
+            || infoWindow.isShowed();
+    }
+
+    /**
+     * Horizontal part of the central gesture band: its left edge is 1.5 times the action column's
+     * width, its right edge that width divided by 1.5 from the screen edge.
+     */
+    private boolean isInsideBandX(float stageX) {
+        float column = world.actionsGroup.getWidth();
+        return stageX > column * 1.5f && stageX < Main.screenWidth - column / 1.5f;
+    }
+
+    /**
+     * Vertical part of the central gesture band: the action column's width divided by 1.5 from
+     * the bottom and from the top of the screen.
+     */
+    private boolean isInsideBandY(float stageY) {
+        float column = world.actionsGroup.getWidth();
+        return stageY > column / 1.5f && stageY < Main.screenHeight - column / 1.5f;
+    }
+
+    /**
+     * Keeps the on-screen cage size, size * zoom, between 2.5% and 20% of the screen width. With a
+     * 1920 width the limits are 48 and 384, so a cage of size 60 allows zooms of 0.8 to 6.4; a
+     * value outside that range is moved to the nearest limit.
+     */
+    private float clampZoom(float zoom) {
+        float minZoom = Main.screenWidth * MIN_CAGE_SCREEN_PART / size;
+        float maxZoom = Main.screenWidth * MAX_CAGE_SCREEN_PART / size;
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Scales worldGroup about its centre to zoom, relative to the state saved on touchDown, and
+     * moves it so the grid point that lay under pinchStartFocus now lies under pinchFocus. A stage
+     * point F shows local point L when F = position + origin + (L - origin) * scale, which gives
+     * the position below. The grid is then pulled back into the play area.
+     */
+    private void zoomAround(float zoom) {
+        Group group = world.worldGroup;
+        group.setOrigin(group.getWidth() / 2f, group.getHeight() / 2f);
+        float ratio = zoom / groupScale;
+        float originX = group.getOriginX();
+        float originY = group.getOriginY();
+        float x = pinchFocus.x - originX - (pinchStartFocus.x - groupStartPosition.x - originX) * ratio;
+        float y = pinchFocus.y - originY - (pinchStartFocus.y - groupStartPosition.y - originY) * ratio;
+        group.setScale(zoom);
+        group.setPosition(x, y);
+        clampWorldPosition();
+    }
+
+    /**
+     * Moves worldGroup the least distance needed so that at least VISIBLE_CAGES cages of the
+     * scaled grid, or the whole grid when it is smaller, lie inside the play area to the right of
+     * the action column. The drawn rectangle depends on the origin as well as the position,
+     * because scaling is applied about the origin.
+     */
+    private void clampWorldPosition() {
+        Group group = world.worldGroup;
+        float scaleX = group.getScaleX();
+        float scaleY = group.getScaleY();
+        float drawnWidth = group.getWidth() * scaleX;
+        float drawnHeight = group.getHeight() * scaleY;
+        float left = group.getX() + group.getOriginX() * (1 - scaleX);
+        float bottom = group.getY() + group.getOriginY() * (1 - scaleY);
+        float keepX = Math.min(drawnWidth, VISIBLE_CAGES * size * scaleX);
+        float keepY = Math.min(drawnHeight, VISIBLE_CAGES * size * scaleY);
+        float areaLeft = world.actionsGroup.getWidth();
+
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if(left + drawnWidth < areaLeft + keepX) {
+            shiftX = areaLeft + keepX - (left + drawnWidth);
+        }
+        else if(left > Main.screenWidth - keepX) {
+            shiftX = Main.screenWidth - keepX - left;
+        }
+        if(bottom + drawnHeight < keepY) {
+            shiftY = keepY - (bottom + drawnHeight);
+        }
+        else if(bottom > Main.screenHeight - keepY) {
+            shiftY = Main.screenHeight - keepY - bottom;
+        }
+        group.moveBy(shiftX, shiftY);
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
